A functor's predicate mapper can depend on the attribute or on the operator of an expression when it translates a predicate value or a function result. When it writes SQL, though, it gets only the attribute name and the operator symbol, so a mapper whose SQL depends on the attribute or operator itself cannot be written. Code that uses mappers also has to find out for itself which kind it holds. We want SQL mapping to be able to use the real attribute or operator, and one common way to get the most specific mapping available. Existing mappers and callers must keep working unchanged.

The interface offers three kinds of mapper. PredicateMapper is the general one, AttributePredicateMapper is described as attribute-dependent, and PredicateOperatorMapper as operator-dependent. The two specialised kinds live up to their descriptions where a function result is mapped back to a predicate: one form takes an Attribute after the text, the other takes an Operator before it. Their SQL mapping is where the promise breaks down.

In both specialised interfaces mapPredicateToSQL takes the functor, sAttrName, sOperator and sPredicate, and nothing else. That is the same four-parameter form PredicateMapper has, so each declaration merely repeats what is already inherited. An attribute-dependent mapper knows only what the attribute is called when it writes SQL, and an operator-dependent one knows only the symbol. The objects that carry the real information never reach the method that may need them most.

The obvious remedy is a fifth parameter on the existing methods, or a further method on the existing interfaces. Either breaks every class that implements them today. ValueFunctor has the operator form of the result mapping, and TimeFormatFunctor and EmbeddedSituationFunctor have four-argument SQL mappings. Such classes have to keep compiling, so the existing interfaces cannot demand anything more of them.

I therefore put the richer SQL mapping in interfaces derived from the specialised ones. AttributeSQLMapper extends AttributePredicateMapper and takes the Attribute last, as the result mapping there does. OperatorSQLMapper extends PredicateOperatorMapper and takes the Operator straight after the functor, again matching its parent. A mapper opts in by implementing one of them, and a mapper that does not care stays exactly as it is.

The repeated four-parameter declarations can then leave the two specialised interfaces, because extending PredicateMapper already provides them. For an implementing class nothing changes: it still has to supply that method. A call through an AttributePredicateMapper or PredicateOperatorMapper reference still finds it by inheritance. Dropping the repetition also makes it plain that the specialised interfaces add no SQL context of their own, which their comments should now say.

Interfaces alone leave the second half of the problem in place. Whoever holds a PredicateMapper has to test its type, cast it and pick the right overload, and every such place can choose differently or forget a case. With two more kinds of mapper that burden would only grow. So the choice belongs next to the interfaces, in a single class that binds a mapper to the operator and attribute of one expression.

That class, PredicateMapping, itself implements PredicateMapper. This matters more than it first appears: code that only accepts a general mapper can be handed a bound one and gets the context without knowing about it. A set of static helpers would do the same selection, but every caller would have to carry the operator and attribute along to each call. Binding them once in the constructor is shorter and harder to get wrong.

The selection needs a fixed order, because a mapper may implement both specialised kinds. I let the operator win over the attribute, and fall back to the general mapping last. The operator decides the shape of an expression, so it seems the more significant of the two, and the class comment states the order so nobody has to guess. Each method makes its own decision, since a mapper can support the operator for values yet only the general form for SQL.

An operator or attribute that is not known is passed as null, and then the matching specialised form is skipped in favour of the next one. IsNullFunctor forwards a null attribute from its shorter value mapping to the longer one, so the two-argument route is already how a missing attribute is expressed. Calling the general form leaves that decision to the mapper and avoids handing a null to an implementation that may not expect it. The mapper itself is required, and the constructor comment says so.

Take a mapper that implements only AttributePredicateMapper, with a known attribute, no operator, and the predicate "5" on a column called "SIZE" compared with "=". Today a holder of a PredicateMapper reference who calls the general value mapping passes just the functor and "5", and the attribute is lost unless the holder casts. Through a PredicateMapping the same call reaches the three-argument form with "5" and the attribute. Its SQL call still goes to the four-argument form with "SIZE", "=" and "5", because that mapper has not opted in to more.

Now let the mapper implement AttributeSQLMapper instead. The SQL request with "SIZE", "=" and "5" arrives at the five-argument form, with the attribute at the end, so the mapper can write the literal in a way that suits the attribute. If the attribute is null, the same request arrives at the four-argument form. Under the present declarations there is no method at all that could receive the attribute in this call, whichever way the caller goes about it.

One compatibility point deserves care. Types nested in this interface are inherited by every class that implements it, so the three names become visible inside those classes. A type of the same name elsewhere in the package would be hidden there. The names are specific enough that a clash is unlikely, but a full build should confirm it. I also avoid default methods, because the use of the old collection library suggests the code may have to build at an old language level, and a plain nested class does not depend on that.

Existing callers see no difference, because nothing switches over on its own. getPredicateMapper keeps its type and its comment only points to the new route. I deliberately leave the functor classes alone: moving their callers to the bound mapping can happen one at a time, and each move has to be checked since it may select a more specific overload than the one used so far.

Tests should use small recording mappers and check which overload is reached and with which arguments. The cases worth pinning down are a general mapper with both context objects present, each specialised kind with its object present and with it null, and a mapper of both kinds where the operator form must be chosen. For SQL, a mapper that is operator-dependent for values but only AttributeSQLMapper for SQL should reach the attribute form, which proves that the methods decide separately. A class implementing the older interfaces should also still compile untouched.

@@ -7,7 +7,12 @@
 
 /**
 * This interface defines the methods necessary to retrieve the editor and
-* supported operators for a functor.
+* supported operators for a functor, and the mapper that translates between
+* function arguments, selection predicates and SQL.
+*
+* A mapper may depend on the operator or on the attribute of an expression.
+* Code that knows either of them should map through a PredicateMapping, which
+* selects the most specific mapping that the mapper supports.
 *
 * @see Functor
 */
@@ -66,7 +71,9 @@
 
    /**
    * This interface defines the methods necessary to use to perform mappings
-   * between functors and selection predicates.
+   * between functors and selection predicates. These mappings are given text
+   * only; a mapper that needs the operator or the attribute of the expression
+   * implements one of the derived interfaces.
    */
    public interface PredicateMapper
    {
@@ -115,6 +122,8 @@
    /**
    * This interface defines the methods necessary to use to perform
    * attribute-dependent mappings between functors and selection predicates.
+   * The inherited SQL mapping receives the name of the attribute only; a mapper
+   * whose SQL depends on the attribute itself implements AttributeSQLMapper.
    */
    public interface AttributePredicateMapper extends PredicateMapper
    {
@@ -145,8 +154,15 @@
       public String mapFunctionArgumentToPredicate(AbstractFunctor functor,
                                                    String sArg,
                                                    Attribute attribute);
-
-
+   }
+
+   /**
+   * This interface defines the methods necessary to use to perform
+   * attribute-dependent mappings from selection predicates to SQL. The
+   * inherited SQL mapping is used when the attribute is not known.
+   */
+   public interface AttributeSQLMapper extends AttributePredicateMapper
+   {
       /**
       * Map a data selection predicate to the corresponding SQL expression
       * statement.
@@ -155,18 +171,22 @@
       * @param sAttrName     The name of the attribute.
       * @param sOperator     The operator symbol.
       * @param sPredicate    The data selection predicate.
+      * @param attribute     The attribute that the predicate applies to.
       *
       * @return String to use as SQL expression.
       */
       public String mapPredicateToSQL(AbstractFunctor functor,
                                       String sAttrName,
                                       String sOperator,
-                                      String sPredicate);
+                                      String sPredicate,
+                                      Attribute attribute);
    }
 
    /**
    * This interface defines the methods necessary to use to perform
    * operator-dependent mappings between functors and selection predicates.
+   * The inherited SQL mapping receives the operator symbol only; a mapper
+   * whose SQL depends on the operator itself implements OperatorSQLMapper.
    */
    public interface PredicateOperatorMapper extends PredicateMapper
    {
@@ -198,13 +218,21 @@
       public String mapFunctionArgumentToPredicate(AbstractFunctor functor,
                                                    Operator op,
                                                    String sArg);
-
-
+   }
+
+   /**
+   * This interface defines the methods necessary to use to perform
+   * operator-dependent mappings from selection predicates to SQL. The
+   * inherited SQL mapping is used when the operator is not known.
+   */
+   public interface OperatorSQLMapper extends PredicateOperatorMapper
+   {
       /**
       * Map a data selection predicate to the corresponding SQL expression
       * statement.
       *
       * @param functor       The functor.
+      * @param op            The operator used in the expression.
       * @param sAttrName     The name of the attribute.
       * @param sOperator     The operator symbol.
       * @param sPredicate    The data selection predicate.
@@ -212,12 +240,107 @@
       * @return String to use as SQL expression.
       */
       public String mapPredicateToSQL(AbstractFunctor functor,
+                                      Operator op,
                                       String sAttrName,
                                       String sOperator,
                                       String sPredicate);
    }
 
    /**
+   * This class binds a predicate mapper to the operator and the attribute of
+   * one expression. Each mapping uses the operator-dependent form if the
+   * operator is known and the mapper supports it, otherwise the
+   * attribute-dependent form under the same conditions, otherwise the general
+   * form. It can be used wherever a PredicateMapper is expected.
+   */
+   public static class PredicateMapping implements PredicateMapper
+   {
+      private final PredicateMapper mapper;
+      private final Operator op;
+      private final Attribute attribute;
+
+      /**
+      * Create a mapping for one expression.
+      *
+      * @param mapper      The predicate mapper of the functor, not null.
+      * @param op          The operator used in the expression, or null if it
+      * is not known.
+      * @param attribute   The attribute used in the expression, or null if it
+      * is not known.
+      */
+      public PredicateMapping(PredicateMapper mapper,
+                              Operator op,
+                              Attribute attribute)
+      {
+         this.mapper = mapper;
+         this.op = op;
+         this.attribute = attribute;
+      }
+
+      /**
+      * Map a data selection predicate to the corresponding function call
+      * argument, using the most specific mapping available.
+      */
+      public String mapPredicateValueToArgument(AbstractFunctor functor,
+                                                String sPredicate)
+      {
+         if (op != null && mapper instanceof PredicateOperatorMapper)
+         {
+            return ((PredicateOperatorMapper)mapper).mapPredicateValueToArgument(
+               functor, op, sPredicate);
+         }
+         if (attribute != null && mapper instanceof AttributePredicateMapper)
+         {
+            return ((AttributePredicateMapper)mapper).mapPredicateValueToArgument(
+               functor, sPredicate, attribute);
+         }
+         return mapper.mapPredicateValueToArgument(functor, sPredicate);
+      }
+
+      /**
+      * Map the result of the function call to a data selection predicate,
+      * using the most specific mapping available.
+      */
+      public String mapFunctionArgumentToPredicate(AbstractFunctor functor,
+                                                   String sArg)
+      {
+         if (op != null && mapper instanceof PredicateOperatorMapper)
+         {
+            return ((PredicateOperatorMapper)mapper).mapFunctionArgumentToPredicate(
+               functor, op, sArg);
+         }
+         if (attribute != null && mapper instanceof AttributePredicateMapper)
+         {
+            return ((AttributePredicateMapper)mapper).mapFunctionArgumentToPredicate(
+               functor, sArg, attribute);
+         }
+         return mapper.mapFunctionArgumentToPredicate(functor, sArg);
+      }
+
+      /**
+      * Map a data selection predicate to the corresponding SQL expression
+      * statement, using the most specific mapping available.
+      */
+      public String mapPredicateToSQL(AbstractFunctor functor,
+                                      String sAttrName,
+                                      String sOperator,
+                                      String sPredicate)
+      {
+         if (op != null && mapper instanceof OperatorSQLMapper)
+         {
+            return ((OperatorSQLMapper)mapper).mapPredicateToSQL(
+               functor, op, sAttrName, sOperator, sPredicate);
+         }
+         if (attribute != null && mapper instanceof AttributeSQLMapper)
+         {
+            return ((AttributeSQLMapper)mapper).mapPredicateToSQL(
+               functor, sAttrName, sOperator, sPredicate, attribute);
+         }
+         return mapper.mapPredicateToSQL(functor, sAttrName, sOperator, sPredicate);
+      }
+   }
+
+   /**
    * Return a list of supported operators for the functor.
    *
    * @return An array containing the operators.
@@ -230,7 +353,8 @@
    public Editor getEditor();
 
    /**
-   * Return the predicate mapper for the functor.
+   * Return the predicate mapper for the functor. To map with a known operator
+   * or attribute, bind the mapper to them with a PredicateMapping.
    */
    public PredicateMapper getPredicateMapper();
 }
